The pass-through reader filter never reports implicit checkins or checkout hints. Both begin methods always return 0 and both next methods always return null. A filter therefore cannot add such entries to the stream it passes on. A subclass that wants to do this has to rewrite the whole begin/next bookkeeping itself.

The filter should be able to carry its own implicit checkins and checkout hints, supplied when it is built or added by a subclass. It should report them in order, end each sequence with null, and start again on every begin call. A filter given no entries must behave exactly as it does today.

Right now the filter forwards nearly every call to `_originalReader`. Four methods are the exception: `readImplicitCheckinBegin`, `readNextImplicitCheckin`, `readCheckoutHintsBegin` and `readNextCheckoutHints`. They return constants, 0 for the begin calls and null for the next calls. The header comment says so plainly: these methods do not forward and report nothing. A consumer that calls begin and then loops on next until null gets zero entries from any filter, whatever the filter is meant to do.

This is a real gap because the filter exists so that subclasses can change the stream a reader produces. For these two sequences there is nothing to build on. A subclass that wants to report a few implicit checkin UUIDs must override both methods of a pair, keep its own list, keep its own cursor, reset the cursor on begin, and return null at the end. The checkout-hint pair needs the same work again. That is duplicated protocol code that every such subclass would have to get right, and the base class is the natural owner of it.

I do not want to forward these calls to the wrapped reader. The existing behaviour deliberately does not, and whether `IBinaryReader` declares them at all still has to be checked. `readCheckoutHintsBegin` and `readNextCheckoutHints` do not even carry `@Override`. Forwarding would also change what every existing filter reports, and the task explicitly wants the default to stay as it is. So the entries stay the filter's own. The wrapped reader is still never asked, which keeps the current separation.

The design is two lists of strings in insertion order, one for implicit checkins and one for checkout hints, plus an index per list. Each begin method sets its index back to 0 and returns the size of its list. Each next method returns the entry at the index and advances it, or returns null once the index has reached the size. With empty lists, begin returns 0 and next returns null, which are exactly today's values. A plain `new DefaultBinaryReaderFilter(reader)` therefore behaves the same. Subclasses built through that constructor also behave the same, including the anonymous subclass used in the filter tests and whatever `IBinaryReaderFilterFactory.createFilter` implementations return.

I read the int from begin as a count of the entries that follow. That matches 0 meaning "nothing follows" together with next returning null at once. Whether the real readers return a count, or some other marker, is something I still have to check against their implementations. If it turns out to be a marker, only the two begin methods need adjusting.

Entries reach the filter in two ways. A new constructor takes the reader plus two collections, and a null collection counts as empty so callers only need to pass what they have. The entries are copied, so a caller mutating its collection afterwards does not change what the filter reports. Two protected final methods let a subclass append entries, for example from its own constructor or while it inspects objects.

These methods are final because the new constructor calls them, and an overridable call from a constructor would run subclass code before the subclass is initialised. I also add two public getters that return unmodifiable views, so tests and callers can see what a filter will report without running the begin/next loop.

Null entries need one deliberate decision. The next methods use null as their end marker. A null stored in the middle of a list would silently cut the sequence short, and the consumer could not tell. So both add methods, and through them the constructor, reject a null entry with an `IllegalArgumentException` naming which kind of entry it was. This is not a general argument guard added for its own sake. It protects the null-terminated protocol these methods implement.

Consider a filter built with implicit checkins "a" and "b" and no checkout hints. Today no such filter can exist. Any filter yields 0 from `readImplicitCheckinBegin` and null from the first `readNextImplicitCheckin`. With the new code, begin returns 2, and the next calls return "a", then "b", then null, and stay null. A second begin call returns 2 again and restarts at "a". For the same filter, `readCheckoutHintsBegin` returns 0 and `readNextCheckoutHints` returns null, unchanged from today.

A few edge cases follow from the index design. If a caller invokes next without begin, it starts from the first entry because the index starts at 0. That seems the most forgiving choice. If a subclass appends an entry while a sequence is being read, the entry shows up in that sequence as long as the cursor has not yet passed the end. The count already returned by begin will then be one short. I document this rather than snapshot the lists, because a snapshot would add state and copying for a case that probably never matters.

`finish()` does not reset anything. The lists belong to the filter's configuration, not to one read pass.

Several comments become false and need mending. The file header claims the filter keeps no state besides the wrapped reader and that the checkin and hint methods report nothing. The field comment calls `_originalReader` the only state and says every method except `finish()` dereferences it, which was already inaccurate for the four constant methods. The comments on `readImplicitCheckinBegin` and `readNextImplicitCheckin` describe unconditional 0 and null. Each of these is rewritten to describe the new behaviour, including "nothing when given none". The single-argument constructor's comment gains a sentence saying it reports no entries of its own.

The code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Collection` import. I spell out the generic type arguments rather than rely on the diamond operator, to stay safe with whatever language level the project targets. The existing constructor now delegates to the new one with two nulls. Its behaviour is identical: it stores the reader without a null check, and close is still the inherited no-op.

A test should pin down several things. A default filter returns 0 and null for both sequences. A filter built with two implicit checkins returns 2 and then both entries in order, followed by null. A second begin rewinds. Checkout hints are independent of implicit checkins. Mutating the source collection after construction changes nothing. Adding a null entry throws `IllegalArgumentException`. None of these calls touch the wrapped reader, so a reader whose implicit-checkin methods would throw must not make them throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps another IBinaryReader and forwards almost every call to it unchanged. A subclass can
- * override single methods and inherit pass-through behaviour for the rest. The filter keeps no
- * state besides the wrapped reader. Read calls advance that reader, and the getters return
- * whatever it holds at the moment of the call, so callers follow the wrapped reader's call order.
- * The implicit-checkin and checkout-hint methods do not forward and report nothing. close() is the
- * inherited no-op.
+ * override single methods and inherit pass-through behaviour for the rest. Besides the wrapped
+ * reader, the filter keeps only the implicit checkins and checkout hints it reports itself. Read
+ * calls advance the wrapped reader, and the getters return whatever it holds at the moment of the
+ * call, so callers follow the wrapped reader's call order. The implicit-checkin and checkout-hint
+ * methods do not forward; they report the entries given to this filter, and nothing when it was
+ * given none. close() is the inherited no-op.
  */
 package vellavex.deltamodel.io.filter;
 
@@ -13,7 +14,10 @@
 import vellavex.deltamodel.io.UUIDToXMIID;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not abstract, so it can be used directly as a plain pass-through around any reader.
@@ -21,17 +25,99 @@
 public class DefaultBinaryReaderFilter extends AbstractBinaryReader {
 
 	/**
-	 * The only state, never reassigned after construction; every method except finish()
-	 * dereferences it, so a null here makes those calls throw NullPointerException.
+	 * The wrapped reader, never reassigned after construction; every forwarding method except
+	 * finish() dereferences it, so a null here makes those calls throw NullPointerException.
 	 */
 	private final IBinaryReader _originalReader;
 
 	/**
+	 * Implicit checkins reported by this filter itself, in insertion order. They are never taken
+	 * from the wrapped reader and never contain null, since null ends the sequence.
+	 */
+	private final List<String> _implicitCheckins = new ArrayList<String>();
+
+	/**
+	 * Checkout hints reported by this filter itself, in insertion order; never contains null.
+	 */
+	private final List<String> _checkoutHints = new ArrayList<String>();
+
+	/**
+	 * Position of the next entry readNextImplicitCheckin() hands out; set back to 0 by
+	 * readImplicitCheckinBegin().
+	 */
+	private int _nextImplicitCheckinIndex;
+
+	/**
+	 * Position of the next entry readNextCheckoutHints() hands out; set back to 0 by
+	 * readCheckoutHintsBegin().
+	 */
+	private int _nextCheckoutHintIndex;
+
+	/**
 	 * Stores the reader as given, with no null check; closing this filter does not close it, since
-	 * close() is the inherited no-op.
+	 * close() is the inherited no-op. The filter reports no implicit checkins or checkout hints of
+	 * its own unless a subclass adds them.
 	 */
 	public DefaultBinaryReaderFilter(final IBinaryReader originalReader) {
+		this(originalReader, null, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but the filter additionally reports the given implicit
+	 * checkins and checkout hints. Either collection may be null, which counts as empty. The
+	 * entries are copied, so later changes to the collections do not reach the filter. A null entry
+	 * is rejected with IllegalArgumentException, since null ends the reported sequence.
+	 */
+	public DefaultBinaryReaderFilter(final IBinaryReader originalReader, final Collection<String> implicitCheckins,
+			final Collection<String> checkoutHints) {
 		_originalReader = originalReader;
+		if (implicitCheckins != null) {
+			for (final String implicitCheckin : implicitCheckins) {
+				addImplicitCheckin(implicitCheckin);
+			}
+		}
+		if (checkoutHints != null) {
+			for (final String checkoutHint : checkoutHints) {
+				addCheckoutHint(checkoutHint);
+			}
+		}
+	}
+
+	/**
+	 * Appends an implicit checkin that this filter reports after those already added. An entry added
+	 * while the sequence is being read still shows up in it if the cursor has not passed the end,
+	 * although the count returned by readImplicitCheckinBegin() does not include it.
+	 */
+	protected final void addImplicitCheckin(final String implicitCheckin) {
+		if (implicitCheckin == null) {
+			throw new IllegalArgumentException("implicit checkin must not be null");
+		}
+		_implicitCheckins.add(implicitCheckin);
+	}
+
+	/**
+	 * Appends a checkout hint that this filter reports after those already added; the same remarks
+	 * as for addImplicitCheckin apply.
+	 */
+	protected final void addCheckoutHint(final String checkoutHint) {
+		if (checkoutHint == null) {
+			throw new IllegalArgumentException("checkout hint must not be null");
+		}
+		_checkoutHints.add(checkoutHint);
+	}
+
+	/**
+	 * The implicit checkins this filter reports, in order, as an unmodifiable view.
+	 */
+	public List<String> getImplicitCheckins() {
+		return Collections.unmodifiableList(_implicitCheckins);
+	}
+
+	/**
+	 * The checkout hints this filter reports, in order, as an unmodifiable view.
+	 */
+	public List<String> getCheckoutHints() {
+		return Collections.unmodifiableList(_checkoutHints);
 	}
 
 	@Override
@@ -316,27 +402,46 @@
 	}
 
 	/**
-	 * Returns 0 without asking the wrapped reader, whatever that reader would have returned.
+	 * Does not ask the wrapped reader, whatever that reader would have returned. Rewinds the
+	 * filter's own implicit checkins and returns how many it reports, so 0 when it has none.
 	 */
 	@Override
 	public int readImplicitCheckinBegin() throws IOException {
-		return 0;
-	}
-
-	/**
-	 * Always null and never forwarded, so a caller looping until null stops at once.
+		_nextImplicitCheckinIndex = 0;
+		return _implicitCheckins.size();
+	}
+
+	/**
+	 * Never forwarded. Returns the filter's implicit checkins one by one and then null, so a caller
+	 * looping until null sees each entry once per readImplicitCheckinBegin() call; with no entries
+	 * it stops at once.
 	 */
 	@Override
 	public String readNextImplicitCheckin() throws IOException {
-		return null;
-	}
-
+		if (_nextImplicitCheckinIndex >= _implicitCheckins.size()) {
+			return null;
+		}
+		return _implicitCheckins.get(_nextImplicitCheckinIndex++);
+	}
+
+	/**
+	 * Does not ask the wrapped reader. Rewinds the filter's own checkout hints and returns how many
+	 * it reports, so 0 when it has none.
+	 */
 	public int readCheckoutHintsBegin() throws IOException {
-		return 0;
-	}
-
+		_nextCheckoutHintIndex = 0;
+		return _checkoutHints.size();
+	}
+
+	/**
+	 * Never forwarded. Returns the filter's checkout hints one by one and then null; with no entries
+	 * a caller looping until null stops at once.
+	 */
 	public String readNextCheckoutHints() throws IOException {
-		return null;
+		if (_nextCheckoutHintIndex >= _checkoutHints.size()) {
+			return null;
+		}
+		return _checkoutHints.get(_nextCheckoutHintIndex++);
 	}
 
 	/**
